A list tag's data url reaches the grid exactly as the JSP author typed it. When a page is opened with its own request parameters, such as a department id, the grid loads its rows without them unless the author concatenates and encodes them into the url by hand.

Please let the tag take a `forwardParams` attribute: a comma-separated list of request parameter names whose current values are sent along with the grid's data url, properly encoded. A parameter already fixed in the url must win. Tags that do not use the attribute must behave as they do now.

Today the url takes a very short path through this class. `setUrl` stores the attribute text in a field, and `populateParams` hands that same field to the bean with `bean.setUrl(url)`. Nothing in between looks at the request, so the grid's data address is whatever literal text the JSP author wrote, whatever parameters the page itself was opened with.

That is awkward for a common kind of page: one opened for a particular department, customer or status, whose grid should show only matching rows. The author has to read the parameter in the JSP, encode it, choose between a question mark and an ampersand, and cope with the parameter being absent. Each page repeats this, and a missed encoding shows up only when a value contains a character that needs it, such as a space or an ampersand.

What I want is an attribute naming the parameters to carry over, with the tag doing the joining. I call it `forwardParams` and make it a comma-separated string, which is easy to write in a JSP and follows the plain string style of fields such as `width` and `style`. Listing names explicitly is better than forwarding the whole request, because the page may carry parameters that mean something else to the data action, paging values for instance.

The request is already at hand: `getExtUIBean` receives it along with the value stack and the response. I therefore read the parameters there and keep only the finished query text in a field, which `populateParams` then uses. The header comment says `populateParams` copies the fields onto the bean that `getExtUIBean` creates, so the factory runs first and the order is right. Keeping the request itself in a field would also work, but a container may reuse tag instances, and I would rather not leave a request hanging off one.

Reuse matters for the query text as well. The factory assigns `forwardedQuery` on every call, including an empty string when there is nothing to forward, so a value from an earlier request cannot leak into a later one. If a subclass replaces the factory without calling this one, the field stays null. `buildDataUrl` treats null like empty and returns the plain url, so such a subclass still passes its url through and merely gets no forwarding.

An alternative is to give the bean its own property for forwarded parameters and let the rendering side assemble the address. That would spread the feature over the bean and probably its template, while `bean.setUrl` already accepts a string and needs nothing new. Joining the text here keeps the whole feature behind one existing call.

Take a tag with the url `user/list.do` and `forwardParams` set to `deptId, status`, on a page requested with `deptId` as 5 and `status` as the text `a b`. Under the present lines the bean receives `user/list.do`, since only the url field is passed on. Under the new lines the names are split and trimmed, both values are found and encoded, and the bean receives `user/list.do?deptId=5&status=a+b`.

Now suppose the url is `user/list.do?status=open` and the page is requested with `deptId` as 5 and `status` as `closed`. Sending `status` twice would leave the data action to pick one, so a parameter the author has fixed in the url takes precedence. `urlHasParam` finds `status` in the url and skips it, and the result is `user/list.do?status=open&deptId=5`. The check compares whole keys, so a url containing `status2` does not block `status`, and it also accepts the encoded spelling of the name.

The separator needs some care. A url without a question mark gets one; a url that already has a query gets an ampersand; and a url ending in either character gets neither, so `user/list.do?` becomes `user/list.do?deptId=5` and not something with a stray ampersand. I append at the very end and do not look for a fragment. A fragment has no purpose in an address used for loading data, whereas a hash sign could plausibly occur in a value stack expression, and cutting the text there would break it.

Parameters can be missing, empty or repeated. If the request lacks a listed name, `getParameterValues` returns null and the name is left out, so the data action sees it as absent, just as the page did. An empty value is forwarded as `deptId=`, because empty and absent can mean different things to the action. Several values for one name are all sent, in request order. A name listed twice counts once, and blank entries from a trailing comma are ignored. When the tag has no url at all, there is nothing to attach parameters to, so the bean still gets null.

Names and values both go through `URLEncoder` with UTF-8. Beyond keeping ampersands and spaces intact, this means quotes, angle brackets and braces arrive only in percent form, wherever the address is later written out. UTF-8 is the sensible choice for an address, though a container configured to decode query strings differently would misread non-ASCII text; that depends on deployment and is worth checking there. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` and leave the method signatures alone.

Existing pages keep their result. With `forwardParams` absent, `buildForwardedQuery` returns an empty string before touching the request, and `buildDataUrl` returns the url field itself. The public setters and the protected factory keep their signatures. The attribute presumably also has to be declared in the tag library descriptor before a JSP can use it, and that has to be checked alongside this work.

The header comment says the class has no logic of its own and only relays values. That stops being true, so I reword it to name `forwardParams` as the exception, while its advice on how to add an ordinary attribute still holds. The factory's comment also gains a sentence, because collecting the parameters there is not something a reader would expect from a method that otherwise just constructs a bean.

A test should drive the tag with a mock request and look at the url the bean ends up with. It should pin down the two examples above, the unchanged url when the attribute is absent or no listed parameter is present, the trailing question mark, a parameter with two values, and a value containing an ampersand. One more case should use the same tag instance for two requests, the second without the parameter, and confirm that the first value does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Backs a JSP tag for an editable paged grid: the JSP container calls one setter per tag
  * attribute, storing the value in a field, and populateParams then copies every field onto the
- * ListUIBean that getExtUIBean creates. The class has no logic of its own and only relays values,
- * so adding an attribute means adding a field, a setter and a line in populateParams. Attributes
+ * ListUIBean that getExtUIBean creates. The one exception is forwardParams, which never reaches
+ * the bean itself but extends the url with parameters of the current request. Everything else is
+ * only relayed, so adding an attribute means adding a field, a setter and a line in
+ * populateParams. Attributes
  * left out of the JSP keep Java defaults: null for strings, false for booleans and 0 for ints.
  */
 package com.velvivio.framework2.web.view.jsp.ui.list;
@@ -11,6 +13,11 @@
 import com.velvivio.framework2.web.view.jsp.ExtUIBean;
 import com.velvivio.framework2.web.view.jsp.components.list.ListUIBean;
 import com.opensymphony.xwork2.util.ValueStack;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,13 +58,24 @@
 	private String height;
 	private String width;
 	private String style;
+	/**
+	 * Comma-separated names of request parameters whose current values are added to the url.
+	 */
+	private String forwardParams;
+	/**
+	 * Not a tag attribute: the encoded query text for forwardParams, worked out anew by each
+	 * getExtUIBean call so that a reused tag never keeps values of an earlier request.
+	 */
+	private String forwardedQuery;
 
 	/**
 	 * This factory builds the component that this tag fills from the value stack, request and
 	 * response. It must return a ListUIBean, because populateParams casts the component to that
-	 * type.
+	 * type. The parameters named by forwardParams are also collected here, while the request is
+	 * at hand.
 	 */
 	protected ExtUIBean getExtUIBean(ValueStack stack, HttpServletRequest req, HttpServletResponse res) {
+		forwardedQuery = buildForwardedQuery(req);
 		return new ListUIBean(stack, req, res);
 	}
 
@@ -69,7 +87,7 @@
 	protected void populateParams() {
 		super.populateParams();
 		ListUIBean bean = (ListUIBean) super.getComponent();
-		bean.setUrl(url);
+		bean.setUrl(buildDataUrl());
 		bean.setRoot(root);
 		bean.setFrame(frame);
 		bean.setClicksToEdit(clicksToEdit);
@@ -99,6 +117,15 @@
 		this.url = url;
 	}
 
+	/**
+	 * Names the parameters of the current request to send along with the url, for example
+	 * "deptId,status". Names missing from the request are left out, and a parameter that is
+	 * already written in the url keeps the value given there.
+	 */
+	public void setForwardParams(String forwardParams) {
+		this.forwardParams = forwardParams;
+	}
+
 	public void setRoot(String root) {
 		this.root = root;
 	}
@@ -190,4 +217,77 @@
 	public void setStyle(String style) {
 		this.style = style;
 	}
+
+	/**
+	 * Returns the url for the bean: the attribute text as it stands when nothing is forwarded,
+	 * otherwise the same text followed by the forwarded parameters.
+	 */
+	private String buildDataUrl() {
+		if (forwardedQuery == null || forwardedQuery.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + forwardedQuery;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + forwardedQuery;
+		}
+		return url + "&" + forwardedQuery;
+	}
+
+	/**
+	 * Collects the parameters named by forwardParams as name=value pairs joined by "&amp;", in
+	 * the order of the attribute. A parameter with several values yields one pair per value.
+	 */
+	private String buildForwardedQuery(HttpServletRequest req) {
+		if (url == null || forwardParams == null) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+		for (String part : forwardParams.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0 || !seen.add(name) || urlHasParam(name)) {
+				continue;
+			}
+			String[] values = req.getParameterValues(name);
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encodeParam(name)).append('=').append(encodeParam(value));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Tells whether the url attribute already carries the parameter, in plain or encoded form.
+	 */
+	private boolean urlHasParam(String name) {
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			return false;
+		}
+		String encodedName = encodeParam(name);
+		for (String pair : url.substring(mark + 1).split("&")) {
+			int sign = pair.indexOf('=');
+			String key = sign < 0 ? pair : pair.substring(0, sign);
+			if (key.equals(name) || key.equals(encodedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
